The replication schedule tab always forces its day, week and month retention tiers to match the plan's first task. Any tier the source backup does not use is zeroed and disabled, so a replica cannot keep longer retention, such as monthly points, than the source does. The plan panels need a way to switch this tie off and let the user set retention for the replica on its own. Today's behaviour should stay the default.

Today `getBackupSchedule` returns the period schedule of event 0 whenever the wizard is past its first step and that event is one of the three backup types or `MspServerReplication`. Whenever it returns something, the two sync methods copy that schedule onto the replication task. `updateRetationStatusToModel` copies the source's day, week and month enabled flags onto `currentModel.rpsSchedule` and zeroes the count of every tier the source has off. `updateRetaitionSettingPanel` calls `disableRetentionCount` for those tiers on the retention panel. So the replica's retention is always a subset of the source's. There is no way for a caller to say that this replication keeps tiers of its own.

The natural switch point is `getBackupSchedule`. Both sync methods already treat a null return as "do nothing", and the doc comment says so. If it returns null while a new `syncWithSourceSchedule` flag is false, then `applyValue`, `buildValue` and `validate` all skip the alignment together, and I need no extra guards in the two long sync methods. I could instead add a flag check inside each sync method, but that duplicates the condition in two places for the same result. Passing the flag through the constructor would disturb the existing `new ReplicateScheduleTabitem(comp)` call. A setter next to the fields, with the flag defaulting to true, leaves that call and the existing `buildValue`/`applyValue`/`validate` sequence behaving exactly as today.

An example. The source has day on and month off, and the replication model arrives with month enabled and count 12. Today, past the first step, `applyValue` turns month off and sets its count to 0, and a later `validate` disables tier 3 on the panel. With the flag set to false, `getBackupSchedule` returns null. The model keeps month enabled with 12, the panel shows it that way, and `validate` leaves tier 3 alone. With the flag left true, the same input still ends with month at 0 and disabled. On the first wizard step nothing changes either way, because the index check already yields null.

There is one edge case. Turning the flag off after the tab has validated once does not enable tiers again that `disableRetentionCount` has already disabled. This class never re-enables a tier; that probably happens only when `applyValue` loads the model into the panel again. So the setter's comment should tell callers to set it before `applyValue`. Several comments also need updating. The doc comment on `getBackupSchedule` lists when it returns null and now has to include the switched-off case, and the file header should say the tie can be switched off. The remark on `currentModel`, that the sync methods do nothing while it is null, stays true.

A test should check three things. First, with the default flag, a disabled source month still zeroes the model's month count. Second, with the flag false, the model's enabled flags and counts come back from `applyValue` untouched, and `validate` makes no `disableRetentionCount` calls. Third, on index 0 both settings behave the same.

@@ -4,7 +4,8 @@
  * applyValue stores the task model and loads it into both panels, buildValue writes the panels
  * back, and validate checks both. Before each of these, the day, week and month tiers of the first
  * task's period schedule decide which retention tiers are on and supply default counts of 7, 5 and
- * 12. That schedule is read only once the wizard is past its first step.
+ * 12. That schedule is read only once the wizard is past its first step. The tie to the first
+ * task can be switched off, which leaves the retention tiers to the user.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate;
 
@@ -33,6 +34,19 @@
 	 * Task model last passed to applyValue. While it is null, both sync methods do nothing.
 	 */
 	PlanReplicationTaskModel currentModel;
+	/**
+	 * When false, the retention tiers are not tied to the first task's schedule and keep whatever
+	 * the model and the user give them. True by default.
+	 */
+	boolean syncWithSourceSchedule = true;
+	
+	/**
+	 * Turns the alignment with the first task's schedule on or off. Call it before applyValue,
+	 * since tiers already disabled on the retention panel are not enabled again here.
+	 */
+	public void setSyncWithSourceSchedule(boolean sync) {
+		this.syncWithSourceSchedule = sync;
+	}
 	
 	/**
 	 * Both panel fields are assigned here, and every later method relies on them being non-null.
@@ -62,15 +76,15 @@
 	/**
 	 * Returns the period schedule of event 0, whatever the current step. Backups of the three
 	 * listed kinds take it from their advance schedule, and MspServerReplication takes it from its
-	 * own rpsSchedule. It returns null on the first wizard step or for any other event type, which
-	 * turns both sync methods into no-ops.
+	 * own rpsSchedule. It returns null on the first wizard step, while syncing is switched off, or
+	 * for any other event type, which turns both sync methods into no-ops.
 	 */
 	private PeriodSchedule getBackupSchedule()
 	{
 		UnifiedPolicyModel model =	(UnifiedPolicyModel)this.comp.getWizardFrame().getWizardModel();
 		int index = this.comp.getCurrentIndex();
 		PeriodSchedule sourceSchedule = null;
-		if(index > 0)
+		if(index > 0 && syncWithSourceSchedule)
 		{
 			EventModel em = model.getEvents().get(0);
 			if(em.getEventType() == TaskType.BackUP || em.getEventType() == TaskType.VSphereBackUP || em.getEventType() == TaskType.LinuxBackUP)
